The picker hands its starting position straight to the wheel. A saved setting that no longer fits the current list, such as a negative value or an index past the end, can leave no valid row selected. The wheel should always start on a real row.

Today onCreateDialog sets the list on the wheel when data is not null. It then always calls setDefaultPosition with whatever the caller stored. The javadoc on setDefaultPosition says plainly that the value is not range-checked. The settings screen feeds this position from stored values: the voice speed, the language, the broadcast preference and the server type. Any of these can drift out of step with the list shown, for example after a list gets shorter. With a negative or too-large index, the wheel probably shows nothing sensible as selected. The OK handler then reads getCurrentPosition and getCurrentItem and passes them to the listener. So a bad starting value can reach the caller as a bad selection.

I want to fix this at the one place where the position meets the data, which is onCreateDialog. Clamping in setDefaultPosition does not work, because the setters may be called in any order. The settings screen calls setData first and setDefaultPosition last, but nothing enforces that order, and the list can be replaced between shows of the same fragment. So the check runs against data.size() when the dialog is built. A negative value becomes the first row and a value past the end becomes the last row. I clamp rather than reset to zero, because the nearest valid row is the least surprising choice when a list has simply become shorter.

With no list, or an empty one, there is no row to select, so the position is left untouched and the wheel keeps its own default. That changes one thing: the old code applied the position even when data was null, and the comment above the data check says so. That comment and the setDefaultPosition javadoc both have to be corrected.

For example, take a three-item speed list. A stored position of 5 now reaches the wheel as 2 instead of 5, and -1 reaches it as 0 instead of -1. An in-range value such as 1 is passed through unchanged. A test should open the dialog with a position past the end, tap OK, and check that the listener receives the last index and the last item.

@@ -46,14 +46,17 @@
         initPickerStyle(binding.wheelOption);
 
 
-        // Without data the wheel stays empty, but the default position is still applied on the
-        // next step.
+        // Without data the wheel stays empty and no default position is applied.
         if (data != null) {
             binding.wheelOption.setData(data);
         }
 
-
-        binding.wheelOption.setDefaultPosition(defaultPosition);
+        // A stored position may no longer fit the list, so it is pulled back into range; with no
+        // rows there is nothing to select and the position is left alone.
+        int size = data == null ? 0 : data.size();
+        if (size > 0) {
+            binding.wheelOption.setDefaultPosition(Math.max(0, Math.min(defaultPosition, size - 1)));
+        }
 
         binding.tvOk.setOnClickListener(v -> {
             dismiss();
@@ -99,8 +102,8 @@
 
 
     /**
-     * The position is not range-checked here; it goes straight to the wheel when the dialog is
-     * created.
+     * The position is checked against the list when the dialog is created: values below zero
+     * select the first row and values past the end select the last row.
      */
     public void setDefaultPosition(int defaultPosition) {
         this.defaultPosition = defaultPosition;
